The downloader trusts the response too much. When the entity reports no content length (-1), the total handed to the progress listener is that -1 plus any bytes already on disk. A resumed download with 400 bytes present therefore reports a total of 399, and progress already exceeds it. Worse, if the connection ends early, the loop treats end of stream as success and returns the file as if it were complete. Unknown sizes should reach the listener as -1, and a body shorter than its declared length should fail with an IOException. The partial bytes should stay on disk so the download can be resumed.

Today downloadFile reads the body in 1 KB chunks and stops when read returns a non-positive value or when cancelled is set. It sends a final onProgress with the finished flag, throws if cancelled, and otherwise returns the file. The total is computed once as httpEntity.getContentLength() + currSize, where currSize is zero for a fresh download and file.length() when useResume is true. Nothing ever compares the number of bytes actually read with the number the entity promised.

That causes two problems. The first is the unknown length. HttpEntity uses a negative content length, normally -1, to say the size is not known, for example with chunked transfer. For a fresh download the total comes out as -1, which a listener can at least recognise. For a resumed download with 400 bytes on disk it comes out as 399. That looks like a real size, and the very first progress call already reports a current above 400 against total 399. No listener can tell this apart from a real, already-overrun download.

The second problem is a silently truncated body. If the server declares 600 bytes and the connection ends after 250, read returns -1, the loop breaks, and the listener gets onProgress(600, 250, true). The method then returns the file normally. The caller has no signal except comparing the last two numbers itself, and a caller that only checks for an exception treats a broken file as finished.

For the unknown case I want any negative content length to become a single sentinel, -1, kept in a private constant. When the length is unknown the total passed to the listener is that sentinel, whatever is already on disk. When the length is known the total stays content length plus resumed bytes, exactly as the existing resume comment describes: 400 on disk plus 600 declared gives 1000, with progress starting at 400. A fresh download with unknown length still reports -1, as it does today, so listeners that already check for -1 keep working. The only difference is that resumed downloads of unknown length no longer report a fake total, and that is the point.

For truncation I record the declared body length in a local expectedSize. I also count body bytes in a separate receivedSize that grows by length next to currSize inside the loop. After the loop, the final progress call and the cancel check stay exactly where they are. Only when the download was not cancelled does a small static helper compare the two values. It throws an IOException naming both counts when the length is known and fewer bytes arrived. I considered comparing currSize with totalSize instead, since for a known length they differ by the same resumed offset. But totalSize now doubles as the carrier of the unknown sentinel, and mixing the two meanings in one comparison invites mistakes. A dedicated body counter reads plainly and does not care how many bytes were already on disk.

I only fail when fewer bytes arrive than declared. Receiving more than declared is not something a content-length-framed stream should produce, and treating it as an error would add a failure mode nobody asked for. An unknown length can never be checked, so it always passes.

On failure I deliberately keep the partial file. The method already supports appending through useResume, and the header comment promises that appending continues from whatever is on disk. Deleting 250 good bytes would throw away exactly what a resumed call could build on. The finally block still closes both streams, because the new exception is raised inside the same try. The ordering also matches the cancel path: the listener gets its final call with the finished flag first, then the exception. A cancelled download keeps throwing "user stop download thread" and never reaches the completeness check, so its message does not change.

Example: a fresh download with a declared length of 600 where the stream ends after 250 bytes. Today the listener ends with (600, 250, true) and the file is returned. After the change the listener gets the same final call, then the method throws "download incomplete: received 250 of 600 bytes" and the 250 bytes remain on disk. Second example: resume with 400 bytes present and no declared length, with 300 bytes arriving. Today the listener sees totals of 399 against progress of 700. After the change every call carries -1 as the total, the final one is (-1, 700, true), and the file is returned because nothing can be checked.

Other things have to stay consistent. The resume comment gains the unknown-length case, and the file header comment must describe the -1 total, the new exception and the kept partial file. The early returns for cancellation happen before the completeness check, so the check never runs on those paths. The method's signature, its null return for a blank path and its existing exception for cancellation are unchanged. In the existing uses, downloads of two bytes and of one byte finish normally, and a 4096-byte download that is cancelled midway still ends in the cancellation exception.

A test should pin down three things. The first is an entity whose declared length exceeds its bytes: the download throws after a final finished progress call, and the file keeps what arrived. The second is a resumed download over existing bytes with an entity reporting -1: every progress call carries -1 as the total. The third is a normal download with an exact length: it still returns the file, without an exception.

@@ -3,6 +3,11 @@
  * overwriting otherwise, and reports progress to the listener after each 1 KB chunk. The cancelled
  * flag is checked before the streams open, before reading starts and before each chunk. A cancel
  * during the loop still sends a final progress call, then throws IOException.
+ *
+ * When the entity reports no content length, the total passed to the listener is -1 for every
+ * call, whether or not bytes were resumed. When it does report one and the stream ends before that
+ * many body bytes arrive, the final progress call is still sent and an IOException is thrown. The
+ * bytes already written stay in the file, so a later call with useResume can continue from them.
  */
 package download;
 
@@ -19,6 +24,9 @@
  * 下载文件实现类
  */
 public class FileDownloader {
+	/** Total passed to the listener when the entity does not report a content length. */
+	private static final long UNKNOWN_SIZE = -1;
+
 	private boolean cancelled = false;
 
 	public boolean getCancelled() {
@@ -39,6 +47,9 @@
 
 		long totalSize = 0;
 		long currSize = 0;
+		// Body length declared by the entity and body bytes read in this call, resumed bytes excluded.
+		long expectedSize = UNKNOWN_SIZE;
+		long receivedSize = 0;
 
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -48,7 +59,8 @@
 		if (cancelled) return file;
 		if (useResume) {
 			// Resuming counts bytes already on disk: with 400 bytes present and a content length
-			// of 600, the total is 1000 and progress starts at 400.
+			// of 600, the total is 1000 and progress starts at 400. With no content length the
+			// total is -1 and progress still starts at 400.
 			currSize = file.length();
 			outputStream = new FileOutputStream(filePath, true);
 		} else {
@@ -59,7 +71,15 @@
 		try {
 			if (cancelled) return file;
 			inputStream = httpEntity.getContent();
-			totalSize = httpEntity.getContentLength() + currSize;
+			// A negative content length means the body size is unknown. Adding the resumed bytes to
+			// it would give a meaningless total, so the listener gets UNKNOWN_SIZE instead.
+			expectedSize = httpEntity.getContentLength();
+			if (expectedSize < 0) {
+				expectedSize = UNKNOWN_SIZE;
+				totalSize = UNKNOWN_SIZE;
+			} else {
+				totalSize = expectedSize + currSize;
+			}
 			if (cancelled) return file;
 			byte[] buff = new byte[1024];
 
@@ -68,6 +88,7 @@
 				if (length > 0) {
 					outputStream.write(buff, 0, length);
 					currSize += length;
+					receivedSize += length;
 
 					responseCallback.onProgress(totalSize, currSize, false);
 				} else {
@@ -78,6 +99,8 @@
 			responseCallback.onProgress(totalSize, currSize, true);
 
 			if (cancelled) throw new IOException("user stop download thread");
+			// A stream that ended early must not pass for a finished download.
+			checkComplete(expectedSize, receivedSize);
 			return file;
 		} finally {
 			// The nested finally still closes the output stream if closing the input throws.
@@ -88,4 +111,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws when the entity declared a body length and the stream ended before that many bytes
+	 * arrived. An unknown length (UNKNOWN_SIZE) can not be checked and always passes.
+	 */
+	private static void checkComplete(long expectedSize, long receivedSize) throws IOException {
+		if (expectedSize == UNKNOWN_SIZE || receivedSize >= expectedSize) {
+			return;
+		}
+		throw new IOException("download incomplete: received " + receivedSize + " of " + expectedSize + " bytes");
+	}
 }
